The type-based game queries return the same game several times. A game appears once for every question of the requested type, and the source-type query adds it once for every matching source type of every question. Any screen that lists games by type then shows duplicates and miscounts them. Each query should list every matching game exactly once, keeping the current order of games.

Both query methods walk `games`, skip null entries, and then loop over every question of each game. In `getGamesByQueType` the inner loop calls `list.add(g)` each time `q.getType() == type` holds, and nothing stops it after the first hit. So the game is appended once per matching question. `getGamesByQueSrcType` has the same flaw one level deeper. The add sits inside the loop over `q.getSourceTypes()`, so a game is appended once for each matching source type across all its questions. The methods are named and typed as returning games, not questions. Duplicates are never useful to a caller, and they make the list size wrong as a count of games.

Take a game with three questions, all of type 2. Today `getGamesByQueType(2)` returns a list of size three holding that one game three times. With the fix it returns a list of size one. For the source-type query, take a game whose two questions each list source type 1, one of them as `[1, 1]`. Today `getGamesByQueSrcType(1)` returns that game three times. With the fix it returns it once. A game with no matching question is still left out, and null games are still skipped by the unchanged `continue`.

The fix I want is to decide per game whether it matches and then add it at most once. I keep a local `matched` flag and break out of the loops at the first hit. In the source-type method that means breaking the inner loop, then the question loop. I considered deduplicating afterwards, for example by collecting into a set or checking `list.contains(g)` before each add. A set would either lose the order of `games` or need a different collection type, and `contains` turns the loop quadratic for no reason. Stopping early also saves scanning the remaining questions once the answer is known. A labelled `continue` would be shorter, but nothing else in this class uses labels, so a plain flag fits the style better.

The order of the result stays the order of `games`. Under the old code a game's first copy sat at the place where it first matched, and that is where its single entry now goes, so callers relying on order see no change beyond the missing duplicates. The return type and the empty-list result when `games` is null are untouched. Two separate files with identical content still yield two distinct `CommonGame` objects in `games`, and both are listed, as they should be. The fix is about repeated additions of the same entry, not about comparing game contents.

A test should build a game with several questions sharing one type and check that the type query returns it exactly once. It should do the same with repeated source types, both within one question and across questions, for the source-type query. It should also check that two different matching games keep their relative order and that a non-matching game is absent.

@@ -101,12 +101,19 @@
 			{
 				continue;
 			}
+			// A game is listed once, however many of its questions have the type.
+			boolean matched = false;
 			for (TysReader.CommonGame.Question q : g.getQuestions())
 			{
 				if (q.getType() == type)
 				{
-					list.add(g);
+					matched = true;
+					break;
 				}
+			}
+			if (matched)
+			{
+				list.add(g);
 			}
 		}
 		return list;
@@ -125,15 +132,26 @@
 			{
 				continue;
 			}
+			// A game is listed once, however many questions or source types match.
+			boolean matched = false;
 			for (TysReader.CommonGame.Question q : g.getQuestions())
 			{
 				for (int s : q.getSourceTypes())
 				{
 					if (s == type)
 					{
-						list.add(g);
+						matched = true;
+						break;
 					}
 				}
+				if (matched)
+				{
+					break;
+				}
+			}
+			if (matched)
+			{
+				list.add(g);
 			}
 		}
 		return list;
